The idle time after which an unused database is closed cannot be changed once the closer exists. An app that wants to let go of the database sooner while in the background, or keep it open longer during a busy stretch, is stuck with the first choice. Let callers read the current idle time and set a new one at any moment. If the database is already sitting idle, the new time should apply at once, counted from the change. Setting the same time again should do nothing, and anything under one millisecond should be refused.

The idle time lives in autoCloseTimeMs, and two places rely on it. When the last user lets go, releaseDatabase stamps lastUpdateUptimeMs and posts executeRunnable with autoCloseTimeMs as the delay. Later, the close that runs on the executor compares the elapsed time with the same field and returns if too little has passed. Nothing beside the constructor lets a caller set the value, so whatever is chosen first probably governs the whole life of the object.

That is a poor fit for this job, because the right idle time depends on what the app is doing. A long time spares the cost of reopening while work comes in bursts, and a short one frees the database when the app is out of sight. Building a second closer around the same helper is no real answer: the two would keep separate counts and could close under each other's users.

Storing a new number is not enough by itself. Suppose the time is 10000 ms and the last release happens at uptime 100000. The delayed task is then due at 110000. If a caller wants 2000 ms at 104000 and only the field changes, the task already posted still waits until 110000, so a shorter time has no effect on the very idle stretch the caller cares about. In the other direction it is worse. Raise the time to 30000 at 104000, and the task due at 110000 finds 10000 < 30000 and returns, and since nothing posts another one, the database stays open until someone acquires and releases it again.

So a change made during an idle stretch has to replace the posted task. There are two sensible ways to place the new one. One counts from the last release and posts whatever is left; the other starts the idle period over, just as a release does. I choose the second. It lets a single small method, scheduleAutoClose, serve both callers, and it keeps one rule for the stamp: it marks the start of the current idle period, and a task is posted for that period's end.

Restarting also deals with the close that is already on its way. The header says the delayed task only hands the close to the executor, so at the moment of a change the task may have left the handler, where removeCallbacks can no longer reach it. The existing check on lastUpdateUptimeMs is there for exactly this after an acquire and release. With a fresh stamp, it holds back the stale close after a timeout change as well, with no new flag and no change to the comparison itself.

Take the first example again under the new code. Calling setAutoCloseTimeout with 2 seconds at 104000 stamps 104000, drops the task due at 110000 and posts one for 106000. When the close runs at 106000 the elapsed time is 2000, which is not less than 2000, so it passes the time check. Today the earliest possible moment is 110000.

The second example is the narrow one. The task fires at 110000 and the close sits in the executor's queue; at 110005 the caller raises the time to 30000, and the queued close gets its turn at 110010. Under the present lines the elapsed time is 10010 against 10000, so the check lets it through. With the new code the stamp is 110005, the elapsed time is 5, the queued close returns, and the task posted for 140005 takes over. If the executor stalls for longer than the whole new period, both closes can pass the time check, but the same is already true after a quick acquire and release.

If the database is in use, no close should be scheduled at all. The method therefore reschedules only when refCount is 0; otherwise it just stores the value, and the release that brings the count to zero picks it up. If no database is cached, scheduleAutoClose stamps the time and returns before posting, which is what releaseDatabase does today. That should also cover a closer that has been shut, as long as shutting it clears the cached database, which I expect it does.

Everything has to happen under the lock. The elapsed-time check and the release both read autoCloseTimeMs inside it, so writing the field, the stamp and the posted task together means neither can see a new time with an old stamp. The getter takes the lock too, since callers may be on any thread. The comment on lock lists what it guards and now has to include this field, and the comment on lastUpdateUptimeMs has to say that a timeout change can set it as well.

Repeating the value already in force returns early. Without that, code that sets the same time on every screen change would keep pushing the close back. For bad input I check the converted value rather than the raw argument, because 500 microseconds becomes 0 ms. A time of 0 would also defeat the stale check, as an elapsed time of 0 is not less than 0. Anything below one millisecond gets an IllegalArgumentException, thrown before any state changes. The getter converts through the unit passed in, so 1500 ms read in seconds gives 1; its comment says that it rounds down.

For existing callers, release behaves as before: it stamps, returns if there is no cached database, and otherwise posts with the current delay. The one additional call is removeCallbacks ahead of the post. By the header's account acquiring already cancels a pending close, so on that path there should be nothing left to remove; it matters only for the timeout change, where an older task may still be waiting.

Tests should drive the main looper's clock and use an executor that runs tasks on demand. They should pin down a shortened time closing at 106000 in the first example, a queued close being held back after a raise and the later one still happening, a change made while the database is held taking effect only at the last release, a repeated value leaving the deadline alone, and a refused value leaving both the time and the pending close as they were.

@@ -3,9 +3,10 @@
  * once it has sat unused for a set time. acquireDatabase cancels any pending close, raises the
  * count and opens or reopens the database; releaseDatabase lowers it and, at zero, stamps the time
  * and posts a delayed task on the main looper. That task hands the close to the executor, which
- * rechecks idleness under the shared lock before running the callback and closing. init must
- * precede acquiring and setAutoCloseCallback must precede any auto-close; closeDatabase shuts it
- * for good.
+ * rechecks idleness under the shared lock before running the callback and closing. The idle time
+ * can be changed later with setAutoCloseTimeout, which also moves a close that is already pending.
+ * init must precede acquiring and setAutoCloseCallback must precede any auto-close; closeDatabase
+ * shuts it for good.
  */
 package o;
 
@@ -42,16 +43,20 @@
     private final Executor executor;
     private final Handler handler;
     /**
-     * Guards refCount, cachedDatabase, closed and lastUpdateUptimeMs across caller threads and the
-     * executor.
+     * Guards refCount, cachedDatabase, closed, autoCloseTimeMs and lastUpdateUptimeMs across caller
+     * threads and the executor.
      */
     private final Object lock;
     private Runnable onAutoCloseCallback;
     private int refCount;
+    /**
+     * How long the database may sit unused before it is closed; setAutoCloseTimeout can change it.
+     */
     private long autoCloseTimeMs;
     /**
-     * Uptime of the last release that brought refCount to zero, initially construction time; idle
-     * time is measured from it.
+     * Uptime at which the current idle period started: the last release that brought refCount to
+     * zero or a later change of the timeout while idle, initially construction time. Idle time is
+     * measured from it.
      */
     private long lastUpdateUptimeMs;
 
@@ -100,9 +105,9 @@
             synchronized (autoCloser.lock) {
                 long uptimeMillis = SystemClock.uptimeMillis();
                 // Catches a close already handed to the executor before a later acquire and
-                // release restamped the time. With a 10000 ms delay, a close queued at 110000 that
-                // runs after a release at 108000 sees 2000 < 10000 and returns, leaving the task
-                // posted at 108000 to close.
+                // release, or a change of the timeout, restamped the time. With a 10000 ms delay,
+                // a close queued at 110000 that runs after a release at 108000 sees 2000 < 10000
+                // and returns, leaving the task posted at 108000 to close.
                 if (uptimeMillis - autoCloser.lastUpdateUptimeMs < autoCloser.autoCloseTimeMs) {
                     return;
                 }
@@ -183,11 +188,7 @@
             int i2 = i - 1;
             this.refCount = i2;
             if (i2 == 0) {
-                this.lastUpdateUptimeMs = SystemClock.uptimeMillis();
-                if (this.cachedDatabase == null) {
-                    return;
-                }
-                this.handler.postDelayed(this.executeRunnable, this.autoCloseTimeMs);
+                scheduleAutoClose();
             }
             Unit unit = Unit.INSTANCE;
         }
@@ -214,6 +215,52 @@
         this.onAutoCloseCallback = runnable;
     }
 
+    /**
+     * Returns the current idle time in the given unit, rounded down.
+     */
+    public final long getAutoCloseTimeout(TimeUnit timeUnit) {
+        Intrinsics.checkNotNullParameter(timeUnit, "");
+        synchronized (this.lock) {
+            return timeUnit.convert(this.autoCloseTimeMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Changes the idle time. If the database is idle now, the new time counts from this call and
+     * replaces the pending close; if it is in use, the new time applies from the last release.
+     * Setting the time already in force leaves a pending close where it is.
+     */
+    public final void setAutoCloseTimeout(long timeout, TimeUnit timeUnit) {
+        Intrinsics.checkNotNullParameter(timeUnit, "");
+        long timeoutMs = timeUnit.toMillis(timeout);
+        // Checked after the conversion, because a small time in a finer unit becomes 0 ms.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("auto-close timeout must be at least 1 ms");
+        }
+        synchronized (this.lock) {
+            if (timeoutMs == this.autoCloseTimeMs) {
+                return;
+            }
+            this.autoCloseTimeMs = timeoutMs;
+            if (this.refCount == 0) {
+                scheduleAutoClose();
+            }
+        }
+    }
+
+    /**
+     * Starts a new idle period and posts the close for its end, replacing one still pending. Call
+     * it only while holding the lock and with refCount at zero.
+     */
+    private void scheduleAutoClose() {
+        this.lastUpdateUptimeMs = SystemClock.uptimeMillis();
+        if (this.cachedDatabase == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.executeRunnable);
+        this.handler.postDelayed(this.executeRunnable, this.autoCloseTimeMs);
+    }
+
     // Rethrows a checked exception (such as the IOException from close) from code that cannot declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
